Once a field of a wish has been given a value, there is no direct way to take it back: setting it to 0 still counts as present, and only copying from another wish can bring an absent flag in. Code that reuses a wish, or wants to drop a stale time or id before handing it on, has to build a new object. Make it possible to return any single field, or all four at once, to the never-set state. Code that works by mark should be able to do the same and to ask whether a field is present. Existing behaviour must stay as it is.

A wish carries four longs, and each has a presence flag beside it. The flag is what gives the class its meaning: a time of 0 that somebody stored is a different thing from no time at all, and the getters throw rather than return a default for an unset field. So absence is a real state of the object, and callers are expected to rely on it.

The trouble is that this state can only be left, not entered. Every setter writes true into its flag and then stores the argument, and nothing beside the setters writes false. The comment above them admits as much: no setter can mark a field absent again, and the only route is convert, which can copy a false flag in from another object. To forget one value, a caller therefore needs a second wish in which that field happens to be unset.

Take a wish on which setTime(1000) has been called. Today mHasTime is true and mTime is 1000. If the caller wants the time gone, the nearest thing available is setTime(0), which leaves mHasTime true and mTime 0. hasTime still answers true, so the wish now claims a time of 0, which is worse than the stale one because it looks deliberate. With a proper way to withdraw the field, the same wish ends up with mHasTime false and mTime 0, hasTime answers false, and the getter throws as it does on a fresh object.

This matters because wishes are filled in partially. One caller builds a wish and sets only the user id and the book id, and the request for a user's latest wish time takes a wish as its argument. An object passed around like that is a natural candidate for reuse, and whoever reuses it has to be able to drop an id or a time left over from the previous round.

The most direct shape is one clear method per field, placed right after the matching setter. That keeps the two writers of each flag side by side, so the pair is easy to check by eye, and it follows the way the class already spells out a getter, a setter and a presence test for every field instead of hiding them behind something generic.

I consider giving the setters a boxed Long and treating null as absent, but that is a poor fit. It would blur the simple rule that a setter makes a field present, and it would add an unboxing path to a class that deals in primitives throughout. Folding the four booleans into one bit mask would make clearing everything a single assignment, but it would rewrite every reader of the flags for no visible gain, so I leave the storage alone.

Clearing should reset the value as well as the flag. The flag alone would satisfy the getters, but fields also leave the object through onObtainField, where each one is written with its presence flag. If clearTime only lowered the flag, the old 1000 would still sit in mTime and could travel along with a false flag. Whether the receiving side ignores the value in that case is probably true, but I would rather not depend on it. With both reset, a cleared field cannot be told from one that was never set.

The class also has a second way of addressing fields, by mark, where a named constant or a position from 0 to 3 selects one. Code working at that level has no public means of asking about presence or of withdrawing a field, and would have to repeat the mapping itself. So I want two public methods that take a mark, one to ask and one to clear, accepting the same eight marks as the existing pair of hooks.

Unknown marks need a decision. onAssignField passes them to the superclass and reports its result, but I have no matching superclass operation that I know of for clearing, so calling upward is not an option. The clearing method returns true for the eight marks it handles and false for anything else, and changes nothing in the second case. The query also answers false for an unknown mark, and its comment says that superclass fields are not looked up. Throwing would be stricter, but a boolean result is closer to how the assign hook already reports what it recognises.

Concretely, clearWishField(3) on the wish holding a time of 1000 returns true and leaves the time absent, and hasWishField(TIME) then gives false. clearWishField(9) returns false and touches none of the four fields. The result says that the mark was recognised, not that the field held something: clearing a time that is already absent still returns true. I put that in the comment, because the other reading is tempting.

For reusing a whole object there is also a method that clears all four fields together. It simply calls the four single clears, so there is one definition of what clearing means. I put the word wish in the names that work by mark and in the one that clears everything, partly to make plain that state kept by the superclass is not affected, and partly to keep clear of any general method the base class may have. The base class should still be checked for a clash on those names and on the four short ones.

Several comments have to move with the code. The one over the setters becomes false the moment a field can be cleared, so it has to describe the new pairing while still mentioning that convert can bring a false flag in. The comments over the fields, the getters and onObtainField stay true but should say where a cleared field stands, and the header should name the ways to reach the absent state. None of the existing method bodies needs to behave differently.

Tests should pin down the round trip for each field: set it, clear it, see the presence test answer false and the getter throw VModelAccessException, then set it again and read the new value. Clearing one field must leave the other three as they were, which is the check that catches a slip between the book id and the user id. Clearing a field that was never set should be harmless.

For the methods by mark, a test should run each field through both its constant and its position and expect the same outcome, then try a mark such as 9 and expect false with all fields intact. One more case should set a field to 0 and confirm that it still counts as present, since that distinction is the reason for having a separate way to clear.

@@ -3,6 +3,8 @@
  * Each field has its own presence flag: the setter sets it and the getter checks it, throwing
  * VModelAccessException when the field is unset. The framework moves fields by mark through
  * onObtainField and onAssignField, accepting either a named constant or a position from 0 to 3.
+ * A present field can be made absent again: by its own clear method, by mark through
+ * clearWishField, or together with the other three through clearAllWishFields.
  */
 package com.v.zy.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every flag starts false, so a freshly built wish reports all four fields absent. For
-     * example, getBookId returns 0 only after setBookId(0) has been called.
+     * example, getBookId returns 0 only after setBookId(0) has been called. Clearing a field puts
+     * both its flag and its value back to this starting state.
      */
     private long mId;
     private boolean mHasId;
@@ -54,7 +57,7 @@
 
     /**
      * All four getters follow one rule: throw unless the paired flag is set. They never return the
-     * default 0 for an unset field.
+     * default 0 for a field that was never set or has been cleared.
      */
     public long getId()
     {
@@ -83,29 +86,51 @@
 
 
     /**
-     * No setter can mark a field absent again; only convert can copy a false flag in from another
-     * object.
+     * A setter always makes its field present, even when it is given 0. The clear method after each
+     * setter makes the field absent again and resets the value to 0, so that no old value stays
+     * behind a false flag. Clearing a field that is already absent has no effect. Besides the clear
+     * methods, convert can copy a false flag in from another object.
      */
     public void setId( long id )
     {
         mHasId = true;
         mId = id;
     }
+    public void clearId()
+    {
+        mHasId = false;
+        mId = 0;
+    }
     public void setBookId( long bookId )
     {
         mHasBookId = true;
         mBookId = bookId;
     }
+    public void clearBookId()
+    {
+        mHasBookId = false;
+        mBookId = 0;
+    }
     public void setUserId( long userId )
     {
         mHasUserId = true;
         mUserId = userId;
     }
+    public void clearUserId()
+    {
+        mHasUserId = false;
+        mUserId = 0;
+    }
     public void setTime( long time )
     {
         mHasTime = true;
         mTime = time;
     }
+    public void clearTime()
+    {
+        mHasTime = false;
+        mTime = 0;
+    }
 
 
     public boolean hasId()
@@ -125,6 +150,32 @@
         return mHasTime;
     }
 
+    /**
+     * Tells by mark whether a wish field is present. Takes the same eight marks as onObtainField
+     * and onAssignField: a named constant or a position from 0 to 3. Any other mark gives false,
+     * because superclass fields are not looked up here.
+     */
+    public boolean hasWishField( int mark )
+    {
+        switch ( mark )
+        {
+        case ID:
+        case 0:
+            return mHasId;
+        case BOOK_ID:
+        case 1:
+            return mHasBookId;
+        case USER_ID:
+        case 2:
+            return mHasUserId;
+        case TIME:
+        case 3:
+            return mHasTime;
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * Adds the four wish fields to the superclass member count.
@@ -136,7 +187,8 @@
 
     /**
      * Every field is written with its presence flag, so a stored 0 can be told apart from an unset
-     * field. Marks other than the eight handled here go to the superclass.
+     * field. A cleared field goes out exactly like one that was never set. Marks other than the
+     * eight handled here go to the superclass.
      */
     protected void onObtainField( int mark, IVFieldSetter fieldSetter )
     {
@@ -192,6 +244,50 @@
             assigned = super.onAssignField( mark, fieldGetter );
         }
         return assigned;
+    }
+
+    /**
+     * Makes the wish field with the given mark absent, taking the same eight marks as
+     * onAssignField. Returns true when the mark belongs to a wish field, whether or not that field
+     * was present before. Any other mark changes nothing and gives false.
+     */
+    public boolean clearWishField( int mark )
+    {
+        boolean cleared = true;
+        switch ( mark )
+        {
+        case ID:
+        case 0:
+            clearId();
+            break;
+        case BOOK_ID:
+        case 1:
+            clearBookId();
+            break;
+        case USER_ID:
+        case 2:
+            clearUserId();
+            break;
+        case TIME:
+        case 3:
+            clearTime();
+            break;
+        default:
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Makes all four wish fields absent, so that the object can be filled in again from the start.
+     * State held by the superclass is left alone.
+     */
+    public void clearAllWishFields()
+    {
+        clearId();
+        clearBookId();
+        clearUserId();
+        clearTime();
     }
 
     /**
